UploadDriverStatsWorkerTest only covers the first worker run, which starts with a stored Google token and no account. The state that this run leaves behind, with no token and sign-in required, is never used as the start of another run, although later uploads begin there until the user signs in. Cover that situation too: nothing may reach the server, the stored event must survive, and sign-in must still be requested. The tests should also release the mock server and the worker thread when an assertion fails, so that one failure leaves nothing running for the next test. Keep every existing check.

The present class has one test method that does everything in sequence. It installs the store package, starts a MockWebServer, writes the preferences, seeds the database, runs the worker, checks the outcome and stops the server. The worker always starts from the same state, because googleIdToken is set to "token-without-account" and isAuthRequired is set to false just before the only run. When that run is over, the test asserts that the token is null and that isAuthRequired is true, and then it ends.

That end state is worth testing as a starting state. A user who ignores the sign-in request stays in it, and a later upload probably starts from there. What matters to that user is that the collected event is still stored and that the app has not dropped the sign-in request. Today a worker that handled the first run correctly and deleted the events on the second would pass.

The second weakness is cleanup. server.shutdown() is the last statement of the test, after five assertions. Suppose the worker wrongly deletes the event, so that left is 0. Then assertEquals(1, left) throws, and server.shutdown() is never reached. The executor is worse off, since nothing in the method shuts it down even when every check passes, and its single thread stays alive. With one test this is untidy, and with two it means that a failure in one leaves a listening server behind while the other runs.

Copying the whole method for the new case would be the smallest step, but it would duplicate the hand-built WorkerParameters and the long CriticalStatItem constructor call, and it would repeat the cleanup problem. I prefer to turn the head of the existing method into a @Before method, put the worker run into a helper called runWorker, and put the shared checks into assertNothingSentAndSignInAsked. The existing test keeps its name and consists of one run, the check for ListenableWorker.Result.success() and the shared checks, so none of its five assertions is lost.

The server, the executor, the application and the preferences have to become properties, because set-up, helpers and cleanup all use them. JUnit creates a new instance of the class for each test method, so each test still gets its own server and its own thread. I make app and appDsPrefs lazy so that they are first read inside the set-up method, when Robolectric certainly has an application ready. Laziness also lets Kotlin infer the type of appDsPrefs, as the local variable does now.

Cleanup goes into an @After method, which JUnit 4 runs after a failed assertion and also after a failure in the @Before method. In the example where left is 0, the test still fails at the same check, but both resources are then released. I shut the executor down first, because MockWebServer.shutdown() can throw an IOException, and the thread should not depend on that call succeeding. If the set-up fails before the server has started, shutting it down should do nothing.

The seeding needs its own task on the executor, since it now belongs to the set-up and the worker may run more than once afterwards. I wait for that task with get(), so the event is stored before any test body begins, and an exception from the database surfaces in the set-up. The tables are still cleared before the event is added. That matters more with two tests, because the database outlives a test in Robolectric's sandbox, as the existing comment says, and a leftover event would make the count 2 instead of 1.

The queued response needs care as well. Today one "ok" is enqueued for one run. If two runs shared it and both made a request by mistake, the first request would take the response and the second would wait on an empty queue until the client timed out. I therefore enqueue one response in each runWorker call. Two mistaken requests are then both answered, and the test fails quickly with a requestCount of 2 where 0 is expected.

The new test calls runWorker twice. Between the calls it asserts that googleIdToken is null, which proves that the second run really starts without a token. After the second call, the shared checks expect a requestCount of 0, one stored event, a null token and isAuthRequired equal to true. Reaching the signed-out state through a real first run is better than writing the preferences by hand, because the test then follows whatever state the worker actually leaves.

I do not assert the result of the second run. The present test fixes success only for a run that finds a token without an account. The worker probably reports success for a signed-out run too, but that still has to be checked against the worker before a test makes it a requirement. The opening comment says that the worker runs once, so it has to say once or twice.

@@ -1,5 +1,5 @@
 /*
- * Runs UploadDriverStatsWorker once under Robolectric, with a Google ID token stored but no
+ * Runs UploadDriverStatsWorker once or twice under Robolectric, with a Google ID token stored but no
  * signed-in account, and checks that the worker reports success without contacting the server. A
  * MockWebServer stands in for the API host through the debug preference. Statistics upload is
  * switched on with the Wi-Fi-only option off. The database is cleared and seeded with one critical
@@ -21,6 +21,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,20 +39,21 @@
 @RunWith(RobolectricTestRunner::class)
 class UploadDriverStatsWorkerTest {
 
-    @Test
-    fun withoutASignedInAccountNothingIsSentTheEventsStayAndSignInIsAskedAgain() {
-        val app = RuntimeEnvironment.getApplication()
+    private val app by lazy { RuntimeEnvironment.getApplication() }
+    private val appDsPrefs by lazy { AndroidDsPreferenceManager(app).appDsPrefs }
+    private val server = MockWebServer()
+    // The same executor thread runs the database work, doWork and the count query. It is also
+    // passed into WorkerParameters as both the background and the task executor.
+    private val executor = Executors.newSingleThreadExecutor()
+
+    @Before
+    fun setUp() {
         // The Play Store is there, so the app authenticates with a Google token.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.android.vending" })
-        // The queued "ok" response is there only so that a request made by mistake would be
-        // answered; the assertions expect it never to be taken.
-        val server = MockWebServer()
-        server.enqueue(MockResponse().setBody("ok"))
         // Port 0 lets the server pick a free port on the loopback address, so the URL written to
         // the preference below is only known after start.
         server.start(java.net.InetAddress.getByName("127.0.0.1"), 0)
         AndroidToolkitPreferenceManager(app).debugPrefs.serverApiHost = server.url("/").toString()
-        val appDsPrefs = AndroidDsPreferenceManager(app).appDsPrefs
         appDsPrefs.isDriverStatisticsEnabled = true
         appDsPrefs.isDriverStatisticsSyncWifi = false
         // A token with authentication marked as not required makes the app look signed in. This is
@@ -58,15 +61,26 @@
         appDsPrefs.googleIdToken = "token-without-account"
         appDsPrefs.isAuthRequired = false
 
-        // The same executor thread later runs the database work, doWork and the count query. It is
-        // also passed into WorkerParameters as both the background and the task executor.
-        val executor = Executors.newSingleThreadExecutor()
-        val result = executor.submit<ListenableWorker.Result> {
+        executor.submit<Unit> {
             // The database outlives a test in Robolectric's sandbox.
             DriveSafelyDbController.clearAllTables()
             CriticalEventsDbRepository().addEvent(CriticalStatItem(
                 1, 1, 1, 1, 1, 1, 1, 1, 1, "[]", 1.0, 2.0, 3.0, "DISTRACTION",
                 "", "", "", 0, "", 0, 0L, emptyMap(), false, true, "guid-1", "uuid", emptyMap()))
+        }.get()
+    }
+
+    @After
+    fun tearDown() {
+        executor.shutdown()
+        server.shutdown()
+    }
+
+    private fun runWorker(): ListenableWorker.Result {
+        // One "ok" response per run is queued only so that a request made by mistake would be
+        // answered; the assertions expect it never to be taken.
+        server.enqueue(MockResponse().setBody("ok"))
+        return executor.submit<ListenableWorker.Result> {
             // WorkerParameters is built by hand, with no input data and no tags. Its progress and
             // foreground updaters throw, so any call the worker made to them would fail the run.
             val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(),
@@ -78,14 +92,33 @@
             // Result is returned by the future above.
             UploadDriverStatsWorker(app, params).doWork()
         }.get()
+    }
+
+    private fun assertNothingSentAndSignInAsked() {
         val left = executor.submit<Int> { CriticalEventsDbRepository().getCount() }.get()
 
-        assertEquals(ListenableWorker.Result.success(), result)
         // Zero requests and one event left mean nothing was sent and nothing was deleted.
         assertEquals(0, server.requestCount)
         assertEquals(1, left)
         assertNull(appDsPrefs.googleIdToken)
         assertTrue(appDsPrefs.isAuthRequired)
-        server.shutdown()
+    }
+
+    @Test
+    fun withoutASignedInAccountNothingIsSentTheEventsStayAndSignInIsAskedAgain() {
+        val result = runWorker()
+
+        assertEquals(ListenableWorker.Result.success(), result)
+        assertNothingSentAndSignInAsked()
+    }
+
+    @Test
+    fun aRunWithoutATokenSendsNothingAndKeepsTheEventsAndTheSignInRequest() {
+        runWorker()
+        // The first run has cleared the token, so the second one starts signed out.
+        assertNull(appDsPrefs.googleIdToken)
+        runWorker()
+
+        assertNothingSentAndSignInAsked()
     }
 }
